The two read-only calls in the official-document pass screen, loading the category list and checking a verification, give up after a single attempt. On a flaky mobile connection one dropped packet or timeout sends the user straight to an error message, even though repeating these requests is harmless. I would like the presenter to be able to ask for a small number of automatic retries of those two calls when the failure is a network problem. Submitting the deputy pass must never be repeated, and the default must stay exactly as it is today.

Today each of the three methods builds one request on the shared Retrofit service, moves it to the IO scheduler, observes on the main thread and hands the outcome to a MyObserver. Whatever goes wrong on the first attempt ends up in the failure branch, where it is forwarded straight to the caller's callback through onFail or onFailCallBack. Nothing in the chain resubscribes, so one attempt is all the user gets.

For GetCategoryList and Verification that is needlessly harsh. Both only read. Fetching the category list or asking whether a verification holds a second time changes nothing on the server, so a transient socket failure could simply be tried again before the user is bothered. DeputyPass is different: it posts a decision, and if the server processed the first request but the response was lost, a repeat could record the pass twice. That call has to stay single-shot.

The chain already offers the right tool. The Rx retry operator with a count and a predicate resubscribes to the upstream request when the predicate accepts the error, up to the given number of extra times, and forwards the error otherwise. Since the Retrofit call adapter probably clones the underlying call on each subscription, a resubscription reissues the same request with the same params. I place the retry directly after the service call and before subscribeOn, so every attempt still runs on the IO scheduler and results still arrive on the main thread through the unchanged observers.

Which errors deserve a retry matters. I accept only IOException, which covers dropped connections, unknown hosts and socket timeouts. An HTTP error status from the Retrofit adapter is not an IOException, and neither is a JSON parse failure, so a server that answers badly or a response that does not match the bean fails at once as it does now. Retrying those would only make the user wait for the same outcome. One shared static predicate serves both calls.

The count has to come from somewhere. The model is created by the presenter with a plain no-argument constructor, so I keep that constructor untouched and add a setter that stores the number of extra attempts and returns the model for chaining. The default is zero, and retry with a count of zero forwards the first failure immediately, so a presenter that never calls the setter sees exactly today's behaviour. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException naming the value. The field is volatile and is read once when a call is assembled, so changing it only affects calls started afterwards; requests already in flight keep the count they began with.

I considered adding the count as an extra parameter of GetCategoryList and Verification, but those signatures belong to the Imp_OD_Report_Pass interface and the presenter calls them with two arguments; changing them would ripple outward. A per-model setting fits better, because the presenter owns one model for the screen and decides the policy once. I also considered retrying inside the failure branch by calling the method again, but that would need to rebuild the observer, would lose the distinction between network and server errors that only the raw Throwable carries, and would be harder to bound.

Comments need attention. The class Javadoc currently says no fields are kept; that becomes false, so it now explains that the retry count is the only state and that calls may still overlap. The file header gains a sentence that the two reads may be retried on network failures and the pass never is. DeputyPass gets a comment saying why it has no retry, so nobody adds one later for symmetry, and the Verification comment notes that the request may be repeated.

Two examples make the difference concrete. With the default of zero and a connection that drops during Verification, the chain reaches the failure branch after one attempt and onFailCallBack receives whatever message and code MyObserver derives, as now. With the count set to 2, the same drop on the first attempt followed by a good response on the second means the caller only ever sees onSuccessCallBack with the VerificationBean; if all three attempts drop, onFailCallBack runs once, after the third, with the last error. With the count set to 2 and a malformed category list response, the parse error is not an IOException, so onFail runs after a single attempt.

Edge cases remain small. MyObserver probably maps errors in onError, and it still receives at most one terminal event per call, so the callback contract of exactly one success or one failure holds. Retries happen immediately without delay; a backoff would need a scheduler and more machinery than this screen warrants. The callback mix stays as it is: GetCategoryList still reports through onSuccess and onFail.

A test should pin down that with the default count a single IOException produces one failure callback and one request, that with a count of 2 two IOExceptions followed by success produce only a success, that a non-IO error is not retried even with a positive count, that DeputyPass issues exactly one request on an IOException regardless of the setting, and that a negative count is rejected.

@@ -4,6 +4,8 @@
  * shared Retrofit service, runs on the IO scheduler and answers through the caller's callback on
  * the Android main thread. Unlike the other two methods, GetCategoryList reports through the
  * callback's onSuccess and onFail methods rather than onSuccessCallBack and onFailCallBack.
+ * The two read-only calls, GetCategoryList and Verification, may be retried after a network
+ * failure when a retry count has been set; DeputyPass is always sent exactly once.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -16,19 +18,53 @@
 import com.zs.liuchuangyuan.utils.retrofit.RetrofitUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
 /**
- * No fields are kept, so the methods may be called in any order and may overlap.
+ * The only state kept is the number of network retries for the read-only calls. It is read when
+ * a call starts, so changing it affects later calls only, and the methods may still be called in
+ * any order and may overlap.
  */
 public class OD_Report_Pass_Model implements ImpModel.Imp_OD_Report_Pass {
+    /**
+     * Lets a failed attempt be retried only when the cause is an I/O problem such as a dropped
+     * connection or a timeout. Other failures reach the caller at once.
+     */
+    private static final Predicate<Throwable> RETRY_ON_NETWORK_ERROR = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) throws Exception {
+            return throwable instanceof IOException;
+        }
+    };
+
+    // Zero keeps the single-attempt behaviour.
+    private volatile int networkRetryTimes = 0;
+
+    /**
+     * Sets how many extra attempts GetCategoryList and Verification make after a network failure.
+     * DeputyPass is never retried, because it submits a decision that must not be sent twice.
+     *
+     * @param times extra attempts, zero for none
+     * @return this model, for chaining
+     */
+    public OD_Report_Pass_Model setNetworkRetryTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        networkRetryTimes = times;
+        return this;
+    }
+
     @Override
     public void GetCategoryList(Map<String, String> params, final ImpRequestCallBack<List<GetCategoryListBean>> requestCallBack) {
         RetrofitUtils.getInstance().getService().getCategoryList("API/APP/InformationInfo.ashx",
                 params)
+                .retry(networkRetryTimes, RETRY_ON_NETWORK_ERROR)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<List<GetCategoryListBean>>() {
@@ -48,7 +84,8 @@
     @Override
     public void DeputyPass(Map<String, String> params, final ImpRequestCallBack<ApplyResultBean> impRequestCallBack) {
         // This uses the same path and service method as OD_Report_Apply_Model.DeputyPass and
-        // forwards the result as an ApplyResultBean.
+        // forwards the result as an ApplyResultBean. It is deliberately not retried: the server may
+        // have recorded the pass even when the response is lost, and a repeat could record it twice.
         RetrofitUtils.getInstance().getService().DeputyPass("/API/APP/OfficialDocument.ashx"
                 , params)
                 .subscribeOn(Schedulers.io())
@@ -69,9 +106,11 @@
     @Override
     public void Verification(Map<String, String> params, final ImpRequestCallBack<VerificationBean> impRequestCallBack) {
         // This is the same request as OD_Report_Apply_Model.Verification. The VerificationBean is
-        // handed on unchanged, so any status inside it is for the caller to read.
+        // handed on unchanged, so any status inside it is for the caller to read. The check only
+        // reads, so it may be repeated after a network failure when a retry count is set.
         RetrofitUtils.getInstance().getService().Verification("/API/APP/OfficialDocument.ashx",
                 params)
+                .retry(networkRetryTimes, RETRY_ON_NETWORK_ERROR)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<VerificationBean>() {
